Callers can replace an item's subtitle at runtime, but not its title, summary or description. The fallback chain (subtitle and summary default to the title, description to the summary) is fixed when the attributes are read. Changing the title later would leave those defaults showing the old text. Items need to be renamed at runtime, and text that was only a default should follow the new value.

Today readAttributes resolves the text chain once. A missing subtitle or summary attribute copies the current title string. A missing description copies the summary, which may itself already be the title. After that the four strings are independent fields, and the only way to change one is setSubtitle. The item widget shows the title or summary as its text, depending on the checked state, and returns the description or subtitle as secondary text. A caller that wants to rename an item has no way to do it. If a plain title setter existed, the copied defaults would keep the old text, so an item declared with only a title would show the new name when unchecked and the old one when checked.

The missing piece is a record of which strings are real attribute values and which are only defaults. I am adding three boolean fields: subtitleFromTitle, summaryFromTitle and descriptionFromSummary. Each branch in readAttributes sets the matching flag in both arms, so a second call to readAttributes leaves nothing stale. I considered spotting a default by comparing references, for example subtitle == title. That breaks as soon as an explicit resource string happens to be the same object or equal text, and it says nothing about the description's link to the summary. Explicit flags are cheap and match the chain the header comment describes.

setTitle stores the title and copies it into the subtitle if subtitleFromTitle is set. It copies it into the summary if summaryFromTitle is set, and in that case it also passes the new summary on to the description if descriptionFromSummary is set. setSummary marks the summary explicit and refreshes a defaulted description. setDescription marks the description explicit. setSubtitle keeps its signature and effect, and it now also clears subtitleFromTitle, so a later title change cannot overwrite a subtitle the caller chose. I am updating its comment to say this. Existing callers, including the one that passes a resource string into setSubtitle, compile and behave as they do today.

Two examples. An item with only a title of "Sin" has all four strings equal to "Sin". After setTitle("Asin") all four become "Asin", so checked and unchecked states agree. An item with title "Sin" and summary "Sine" but no description has subtitle "Sin", summary "Sine" and description "Sine". After setTitle("Asin") the title and subtitle become "Asin", while the summary and description stay "Sine". If setSubtitle("x") ran first, setTitle leaves the subtitle at "x".

Before readAttributes runs, all flags are false. The setters then change only their own field, which fits the rule that readAttributes must come first. Tests should pin down the four-way propagation for a title-only item and the stop at an explicit summary. They should also check that setSummary updates a defaulted description but not an explicit one, and that setSubtitle makes the subtitle immune to later title changes.

@@ -22,6 +22,9 @@
     private String subtitle;
     private String summary;
     private String description;
+    private boolean subtitleFromTitle;
+    private boolean summaryFromTitle;
+    private boolean descriptionFromSummary;
     private boolean visible;
     private boolean checkable;
     private int iconType;
@@ -47,19 +50,25 @@
         int id;
         if ((id = a.getResourceId(8, -1)) != -1) {
             subtitle = context.getResources().getString(id);
+            subtitleFromTitle = false;
         } else {
             subtitle = title;
+            subtitleFromTitle = true;
         }
 
         if ((id = a.getResourceId(9, -1)) != -1) {
             summary = context.getResources().getString(id);
+            summaryFromTitle = false;
         } else {
             summary = title;
+            summaryFromTitle = true;
         }
 
         if ((id = a.getResourceId(10, -1)) != -1) {
             description = context.getResources().getString(id);
+            descriptionFromSummary = false;
         } else {
+            descriptionFromSummary = true;
             // The summary may itself already be the title, so an item with only a title gets it in
             // all four strings.
             description = summary;
@@ -142,9 +151,48 @@
     }
 
     /**
-     * Replaces the subtitle read from the attributes, including the title fallback.
+     * Replaces the subtitle read from the attributes, including the title fallback. The subtitle
+     * then no longer follows later title changes.
      */
     public void setSubtitle(String subtitle){
         this.subtitle = subtitle;
+        subtitleFromTitle = false;
+    }
+
+    /**
+     * Replaces the title. Strings that only fell back to the title (or, for the description, to a
+     * summary that fell back to the title) follow the new value.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (subtitleFromTitle) {
+            subtitle = title;
+        }
+        if (summaryFromTitle) {
+            summary = title;
+            if (descriptionFromSummary) {
+                description = summary;
+            }
+        }
+    }
+
+    /**
+     * Replaces the summary, which then no longer follows the title. A description that only fell
+     * back to the summary follows the new value.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+        summaryFromTitle = false;
+        if (descriptionFromSummary) {
+            description = summary;
+        }
+    }
+
+    /**
+     * Replaces the description, which then no longer follows the summary.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        descriptionFromSummary = false;
     }
 }
